The panel background image always draws at full opacity, so a screen that wants a dimmed or partly see-through panel cannot ask for one. Let callers choose the opacity of the panel image, while calls that do not choose one keep drawing it fully opaque.

PanelImage takes a shape, a composer, a modifier and the $changed bits, and it ends by appending an ImageElement whose last argument is the literal 1.0f. The comment above that call describes it as full alpha. No parameter influences that value, so a caller who wants the panel at half strength has no way to say so here. The element already accepts an alpha; the function just never lets anyone supply it.

I want the opacity to arrive as a float and go straight to the ImageElement. The alternative is to set the alpha on the OCPanelBackgroundDrawable before it is wrapped in the DrawableHolder. That would modify an object that feeds the loader, and whether a changed value then reaches the screen would probably depend on how the loaded painter treats it. Passing the value to the element keeps opacity a matter of drawing and leaves the ImageParams given to loader.load as they are. I keep the existing four-argument signature and have it forward with 1.0f, so present callers compile unchanged. The new float sits just before $changed, which stays last and keeps its meaning: bit 1 still selects the default shape.

Values outside the range need an answer. I limit the opacity to 0.0f through 1.0f at the point of use, because a caller animating it with an overshoot could briefly hand in something like 1.2f, and I would rather not rely on the element to cope with that. An opacity of 0.0f still loads the image and appends the element; it is only drawn fully transparent. NaN is not handled specially and passes through the limits as NaN.

Today every call builds the element with 1.0f. Afterwards a four-argument call still gives 1.0f, a call with 0.5f gives 0.5f, 1.2f gives 1.0f and -0.3f gives 0.0f. A test should pin down the four-argument result first, then one value inside the range and one beyond each end. It should also recompose with a different opacity and check that the new value reaches the element. The comment that promises full alpha has to change too, since it only holds for the default.

@@ -24,6 +24,16 @@
 
 public abstract class PanelImageKt {
     public static final Modifier2 PanelImage(CornerShape shape, Composer m, Modifier2 modifier, int $changed) {
+        return PanelImage(shape, m, modifier, 1.0f, $changed);
+    }
+
+    /**
+     * Variant that draws the panel image with the given opacity, from 0.0f (fully transparent) to
+     * 1.0f (fully opaque). Values outside that range are limited to it. The bits in $changed mean
+     * the same as in the variant without an opacity.
+     */
+    public static final Modifier2 PanelImage(CornerShape shape, Composer m, Modifier2 modifier, float alpha,
+            int $changed) {
         Preconditions2.checkNotNullParam(modifier, 0);
         if ((($changed & 1) != 0)) {
             // Default shape: all four corners rounded by a dimension read from the current theme
@@ -100,10 +110,12 @@
         Transition transition = ((ImageSettings) ComposerImpl.consume(composerImpl, settingsLocal)).transition;
         ContentScale crop = ContentScale.Companion.getCrop();
         // The params carry no placeholder, error drawable or context chain and use Crop, while the
-        // returned ImageElement is centered with Fit, no color filter and full alpha.
+        // returned ImageElement is centered with Fit, no color filter and the caller's alpha.
         ImagePainter painter = loader.load(m, new ImageParams(null, null, crop, null, imageStateHolder$iv, drawableHolder, transition), 8);
         Alignment center = Alignments.Center;
         ContentScale fit = ContentScale.Companion.getFit();
-        return modifier.then(new ImageElement(center, null, painter, fit, 1.0f));
+        // Alpha only affects drawing, so it is not part of the load request above.
+        float elementAlpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+        return modifier.then(new ImageElement(center, null, painter, fit, elementAlpha));
     }
 }
